On the account creation screen, going back throws away everything the user has typed, without a question. The on-screen back button is also disabled while an account is being created, yet the system back gesture still leaves the screen at that moment.

Wanted: if any field holds text, going back by either route asks for confirmation, offering to discard or keep editing. While creation is in progress, system back does nothing, like the button. An empty form still closes at once. The open question should survive a screen rotation. A stray swipe should not cost a filled form.

The back button's click listener does one thing: it calls onBackPressed on the activity's onBackPressedDispatcher. Nothing in onCreate around it looks at the form first, and no callback is registered with the dispatcher there, so a tap on btnVoltar goes straight to the default behaviour and the screen closes. The system back key or gesture ends up in the same place. Four typed fields, two of them passwords, disappear with one accidental swipe.

There is a second gap in setLoading. It sets btnVoltar.isEnabled to !loading, so the intent is clear: the user should not walk away while the account is being created. But disabling a button only blocks taps on that button. System back never touches btnVoltar, so it still leaves during the very period the screen tries to protect. The create listener calls setLoading(true) on this activity, so this state is reached in ordinary use.

Both problems have the same cause: the decision about leaving sits in a widget, not in the path that every back action takes. The button already routes through the dispatcher, so that is the natural place for the rule. One OnBackPressedCallback registered there covers the button and the system gesture together, and the button's own listener can stay exactly as it is.

I considered putting the check inside the btnVoltar listener and overriding onBackPressed separately. That would duplicate the rule and leave two places to keep in step, and the override is the deprecated route on current Android. I also considered a callback that is always enabled and decides when it fires. It is shorter, but an enabled callback tells the platform that the app wants back for itself even when the form is empty, which gets in the way of the predictive back animation. I prefer the callback to be enabled only when it has something to do.

That means the enabled flag has to follow two inputs: whether an account is being created, and whether any of editNome, editEmail, editSenha or editConfirmarSenha has text. A small private function computes it as carregando or any field non-empty. A single TextWatcher shared by the four fields calls it after each text change, and setLoading calls it after storing the new loading value. When the callback does fire, it does nothing if carregando is true and otherwise opens the confirmation.

Take a user who has typed "Ana" in the name field and swipes back. Under the present lines no callback stands in the way, so the screen closes and "Ana" is lost. Under the new lines the text change has set guardaSaida.isEnabled to true, carregando is false, and the dialog titled "Descartar cadastro?" appears. Choosing "Descartar" calls finish(), while "Continuar editando" only closes the dialog and leaves the fields alone. If the user deletes "Ana" again and the other fields are empty, the flag returns to false and back leaves immediately, as it does today.

Now take the same form after setLoading(true). Today btnVoltar.isEnabled is false, so a tap does nothing, but a swipe leaves. With the change, carregando is true, the callback is enabled, and handleOnBackPressed returns without opening anything, so the swipe matches the disabled button. After setLoading(false) the fields still hold text, so the guard stays enabled and back asks the question. I keep the ignored swipe silent because the status line is hidden by setLoading anyway and the disabled button gives no message either.

Success needs a thought. The background work probably closes the screen with finish() once the account exists, and finish() does not pass through the dispatcher, so it would not be intercepted. If that code instead triggers a back press, it would now be stopped by the guard, so this still has to be checked. The signatures of setLoading and mostrarErro do not change, and the caller's messages such as "As senhas não coincidem." are shown the same way as before.

Rotation matters because an AlertDialog belongs to the activity's window. If the activity is destroyed with the dialog open, the window leaks and the question vanishes from the recreated screen. I therefore keep a reference, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. State is saved before onDestroy runs, so the flag is read before the dismissal. onCreate then reopens the dialog when the saved flag is true.

The guard flag itself needs no saving. When the platform restores the text of the fields, it sets that text after onCreate, by which time the watcher is attached, so the flag is recomputed. The loading flag is different: a recreated activity starts with carregando false, just as its progress bar and buttons start in whatever state the layout gives them. Carrying an account creation across a recreation is a separate problem that I leave alone.

A quick double tap on the back button could deliver a second click before the dialog takes input, so the function that opens it returns early if one is already showing. I write the dialog texts as Portuguese literals, in keeping with the messages callers pass to mostrarErro. Whitespace counts as typed text, since a space can be part of a password and guessing otherwise would drop input silently.

Tests should pin down the behaviour at the dispatcher rather than at the button. An empty form finishes on back with no dialog. Text in each of the four fields in turn produces the dialog, and the activity is finishing only after the discard choice. With setLoading(true), back neither finishes nor opens a dialog, and after setLoading(false) with text present it asks again. Recreating the activity with the dialog open should show it once more, and a form that has been cleared by hand should close directly.

@@ -5,13 +5,17 @@
  * so code holding the activity can read the inputs, switch the loading state and show an error.
  * Because setLoading hides the status text every time it runs, an error shown before a setLoading
  * call is cleared by that call.
+ * Going back, by button or by system gesture, is ignored while loading and asks for confirmation
+ * when any field holds text.
  */
 package net.elritix.ncmusic
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
@@ -20,6 +24,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import unnamed.CreateAccountClickListener
@@ -45,6 +51,20 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
+    private var carregando = false
+    private var dialogoSaida: AlertDialog? = null
+
+    /**
+     * Receives back presses from the button and from the system. Enabled only while loading or
+     * while a field holds text; otherwise back leaves the screen directly.
+     */
+    private val guardaSaida = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // While loading, back does nothing, like the disabled btnVoltar.
+            if (!carregando) confirmarSaida()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_criar_conta)
@@ -63,6 +83,17 @@
         btnVoltar.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+
+        // ── Proteção ao sair ──────────────────────────────────────────────────
+        val observador = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                atualizarGuardaSaida()
+            }
+        }
+        camposFormulario().forEach { it.addTextChangedListener(observador) }
+        onBackPressedDispatcher.addCallback(this, guardaSaida)
 
         // ── Mostrar / ocultar senhas ──────────────────────────────────────────
         checkMostrarSenha.accessibilityDelegate = object : View.AccessibilityDelegate() {
@@ -91,6 +122,42 @@
 
         // ── Criar conta ───────────────────────────────────────────────────────
         btnCriar.setOnClickListener(CreateAccountClickListener(this, 0))
+
+        // Reopens the confirmation that was showing when the activity was recreated.
+        if (savedInstanceState?.getBoolean(CHAVE_DIALOGO_SAIDA) == true) confirmarSaida()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAVE_DIALOGO_SAIDA, dialogoSaida?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        dialogoSaida?.dismiss()
+        super.onDestroy()
+    }
+
+    // ── Saída da tela ─────────────────────────────────────────────────────────
+    private fun camposFormulario() =
+        listOf(editNome, editEmail, editSenha, editConfirmarSenha)
+
+    private fun atualizarGuardaSaida() {
+        guardaSaida.isEnabled = carregando || camposFormulario().any { it.text.isNotEmpty() }
+    }
+
+    private fun confirmarSaida() {
+        if (dialogoSaida?.isShowing == true) return
+        dialogoSaida = AlertDialog.Builder(this)
+            .setTitle("Descartar cadastro?")
+            .setMessage("Os dados digitados serão perdidos.")
+            .setPositiveButton("Descartar") { _, _ -> finish() }
+            .setNegativeButton("Continuar editando", null)
+            .show()
+    }
+
+    private companion object {
+        const val CHAVE_DIALOGO_SAIDA = "dialogo_saida_aberto"
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -111,5 +178,8 @@
         checkMostrarSenha.isEnabled = !loading
         // The status line is hidden on both true and false, which clears any earlier error.
         txtStatus.visibility        = View.GONE
+        // Keeps system back in step with btnVoltar.
+        carregando = loading
+        atualizarGuardaSaida()
     }
 }
